When a mistake needs several files (the template plus one or more content packages), the download dialog shows only the percentage of whichever file is arriving. It climbs to 100 and drops back to 0 for the next file, so the user cannot tell how far along the whole download is. With more than one file, the tip should also say which file of how many is downloading.

Each missing file that is not already downloading or waiting is queued separately in startDownload. Every queued file gets its own CourseDownloadListener, which points back at the same MistakeDownloadHelper. onDownloadProgress turns read and total into a percentage of the current file and shows "下载中" plus that number. Nothing in the tip says which file it is. Take a mistake whose template and two contents are all missing. The dialog shows 下载中0% up to 下载中100% three times, with 解压中 in between. To the user this looks like the download restarting. The callback already receives a fileName, and the helper knows which files it queued, so the missing information is at hand.

I want the helper to remember the file names it queues, in queue order. The progress callback can then find the reporting file's position in that list and show it with the list's size, for example 下载中(2/3)25%. A weighted overall percentage looks tempting, because item.getSize() is there. But I don't know whether its unit matches the read and total bytes of the callback, and files that have not started report no total at all. A file index depends only on names, and it is honest about what is known. With a single file, or a name the list does not hold, the tip stays exactly as it is now: a mistake with one missing file still shows 下载中25%.

The list must stay stable across onDownloadReDownload, which calls startDownload again. If I rebuilt the list each time, a file that is re-queued after others have finished would jump from 3/3 to 1/1. So a name is added only when it is not already in the list, and a re-queued file keeps its original place. A file that an earlier request already queued is skipped by isDownloadOrWait. It reports to that other request's helper, so leaving it out of this helper's list and count is correct. If that file later fails and this helper re-queues it, it joins the list at the end.

Threading matters here. startDownload runs on the caller's thread at first and on the UI thread for re-downloads. Progress callbacks probably arrive on the download thread, before showTip moves to the UI thread. So the list has to tolerate a read during an add. A CopyOnWriteArrayList does that cheaply, because writes happen only a few times per mistake. It needs one new import. The percent arithmetic stays the same, including the cap at 100 and the 0 for a zero total. I update its comment to describe the new form.

Examples: template, content A and content B all missing, and B reports read 512 of 2048. Today the tip is 下载中25%; after the change it is 下载中(3/3)25%. If only content A is missing and it reports read 2048 of 0, both today and after the change the tip is 下载中0%. A test should cover three things: progress from the second of three queued files shows (2/3); a single queued file keeps the plain text; and a re-download does not change a file's index or grow the count.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 错题资源下载: a mistake opens only once the template and the content packages of its question
@@ -131,6 +132,11 @@
          * dialog again nor reach the listener.
          */
         private boolean isClosed;
+        /**
+         * File names this helper has queued, in queue order, for the "n/m" part of the progress
+         * tip; a re-download keeps a file's first place.
+         */
+        private final List<String> mFileNames = new CopyOnWriteArrayList<>();
 
         MistakeDownloadHelper(MistakeBean mistakeBean, OnMistakeDownloadListener listener) {
             mMistakeBean = mistakeBean;
@@ -149,6 +155,9 @@
                 // twice.
                 if (!isDownloadOrWait(url)) {
                     isDownload = true;
+                    if (!mFileNames.contains(item.getFileName())) {
+                        mFileNames.add(item.getFileName());
+                    }
                     CourseDownloadListener downloadListener = new CourseDownloadListener();
                     downloadListener.setMistakeData(mMistakeBean, url, item.getSize(), item.getFileName());
                     downloadListener.setmDownloadHelper(this);
@@ -162,7 +171,15 @@
         public void onDownloadProgress(String paperId, String homeworkId, String fileName, long read, long total) {
             // Percent of the current file: read 512 of 2048 gives 25, a read above total is capped
             // at 100, and a total of 0 shows 0.
-            showTip("下载中" + (total > 0 ? Math.min(read, total) * 100 / total : 0) + "%");
+            long percent = total > 0 ? Math.min(read, total) * 100 / total : 0;
+            int index = mFileNames.indexOf(fileName);
+            // With more than one queued file the tip also names which one: the second of three at
+            // 25 shows 下载中(2/3)25%; a single file or an unknown name keeps 下载中25%.
+            if (mFileNames.size() > 1 && index >= 0) {
+                showTip("下载中(" + (index + 1) + "/" + mFileNames.size() + ")" + percent + "%");
+            } else {
+                showTip("下载中" + percent + "%");
+            }
         }
 
         /**
